Every button on the multi-window panel ends the host screen: close all, add, picking a window and the shared-element launch all set a result or open the browser, then pop the host. Nothing stops a second tap, or a tap on another button, from acting before the host is gone. Close all can then wipe the windows after "add" already returned a result, or open the browser twice. Picking twice can leave the chosen window differing from the index the caller gets. Only the first leaving action should take effect. Later clicks should do nothing.

Each leaving action of this controller ends in the same way. closeAll clears MultiWindowManager, starts BrowserActivity and calls IntentUtils.popPreviousActivity on the host. add sets RESULT_CODE_ADD and pops the host. takeChoiceBack sets the manager's current index, sets RESULT_CODE_MULTIWINDOW_TAKE_BACK with the index as an extra, and pops. shareElement starts BrowserActivity with a scene transition and then pops. None of them records that it has already run, and none checks whether the host has already begun to finish.

That is a problem because finishing an activity is not immediate. popPreviousActivity probably calls finish() and maybe sets a transition. Until the host is actually paused, the panel's views are still on screen and still take clicks. So a quick double tap, or a tap on a second button, reaches the controller again while the first exit is still running.

The results are concrete. Say three windows are open and the user taps add and then, a moment later, close all. Today add sets result 2 and pops. Then closeAll clears the manager down to zero windows, opens a new BrowserActivity and pops again. BrowserActivity handles RESULT_CODE_ADD in its result switch, so the original browser probably goes on to add a window to a list that closeAll has just emptied. Meanwhile a second browser opens on top. With the fix, closeAll sees that the panel is already leaving and returns at once. The manager keeps its three windows, and the caller receives only result 2.

A second example involves the subclass. Its complete() calls takeChoiceBack with the pager's current item. If the user taps ok on page 1, swipes, and taps again on page 2, today the manager's current index ends at 2. The result the caller receives was most likely fixed when the first finish() ran, so it carries index 1. The manager and the result then disagree about which window is current. With the fix, the second takeChoiceBack returns before it touches the manager, so both stay at 1.

There is a related case that needs no second button. If the host is already finishing for another reason, such as the back key, then a tap that lands afterwards has nothing useful to do. Activity.finish() hands back the result that is set at the moment it is called, so a later setResult is lost. A later closeAll or shareElement would still clear windows or start activities on behalf of a screen that is going away. So "leaving" should mean two things: this controller has already claimed the exit, or the host activity reports isFinishing().

I put both checks into one protected method, isLeaving(), placed next to the initData hook. Every path asks it first. It returns true when the private flag mLeaving is set. Otherwise it returns the host's isFinishing(), reached through the same (Activity) mWeakReference.get() cast that the actions already use. I make it protected rather than private because the subclass overrides closeAll, complete, show and hide. If the subclass does any work of its own before calling into the base class, it can ask the same question. It is purely an addition, so nothing the subclass or MultiWindowManagerActivity does today changes.

Each leaving path then follows the same two steps: return if isLeaving(), otherwise set mLeaving and carry on with the existing body unchanged. In closeAll, takeChoiceBack and shareElement, the check goes at the very top. That matters for closeAll, because the clear() call is destructive and must not run a second time. It also matters for takeChoiceBack, because setCurrentHomeContentController must not move the index after the result is fixed. In shareElement, the check has to come before startActivityForResult. Otherwise a second BrowserActivity would start before anything noticed.

add is the only path with an outcome that does not leave. At nine or more windows it shows a toast and stays on the panel. I put the isLeaving() check before the limit, so a tap on a finishing panel does not even toast. I set mLeaving only after the size check passes. If the claim came first, the toast at nine windows would use up the single exit. Every later tap, including close all or picking a window, would then be ignored, and the user would be stuck on a panel that never closes. At eight windows the behaviour stays as it is: result 2, then pop.

I considered disabling the buttons instead, with setEnabled(false) on the bound views. The trouble is that the buttons are bound by ButterKnife through the generated binding, and the controller keeps no fields for them. The shared-element path also starts from whatever view the subclass passes in, and takeChoiceBack can be called directly, not only from a click. A state flag inside the controller covers every entry point, including calls that do not come from a button. It also needs no knowledge of the layouts.

I also considered resetting the flag in show() or hide(). I decided against it. Once a leaving path has run, the host is finishing, and nothing should bring the panel back into an acting state. Each MultiWindowManagerActivity builds its own controller through getInstance, so a fresh host always starts with mLeaving false. hide() and show() keep attaching and detaching the view exactly as before.

One thing does shift slightly. closeAll used to call MultiWindowManager.clear() before it touched the context. Now it reads the host through the weak reference first. If that reference were ever cleared, the failure would come before the windows are cleared instead of after. Every path already assumes the host is alive, as the constructor comment says, so I leave that assumption in place and add no null handling.

Several comments need updating. The header comment describes paths that pop the host, and it should now say that only the first of them takes effect. The comment on add's limit describes the eight-window case as returning RESULT_CODE_ADD and closing, which now holds only when no earlier exit is under way. The other comments stay true as they are: the one on takeChoiceBack about setting the index before the result, and the one in shareElement about the launch context.

A test should pin down several things. Calling closeAll twice starts BrowserActivity and clears the manager only once. Calling add and then closeAll leaves the manager's size unchanged and keeps result code 2. Calling takeChoiceBack(1) and then takeChoiceBack(2) leaves the current index and the returned extra both at 1. With nine windows, add shows the toast, and a following add or takeChoiceBack still works. When the host reports isFinishing() before any click, none of the four paths sets a result or starts an activity.

@@ -5,7 +5,8 @@
  * lets the subclass set up its data. Window state lives in the MultiWindowManager singleton:
  * closeAll empties it and takeChoiceBack records the chosen index. Most paths end by popping the
  * host activity after setting a result or starting the browser, while show and hide attach and
- * detach the panel view.
+ * detach the panel view. Only the first of these leaving paths takes effect: once the host has
+ * begun to finish, further clicks on the panel are ignored.
  */
 package com.yn.mini.ninja.View;
 
@@ -80,6 +81,12 @@
      * 弱引用
      */
     protected WeakReference<Context> mWeakReference;
+
+    /**
+     * Set by the first action that ends the host (close all, add, take back or the shared-element
+     * launch). Clicks that arrive after it, while the host is still finishing, are ignored.
+     */
+    private boolean mLeaving;
 
     /**
      * The context is held weakly, so every later use of mWeakReference.get() assumes the activity
@@ -115,10 +122,28 @@
     }
 
     /**
+     * True once an action of this panel has already ended the host, or when the host is finishing
+     * for another reason such as the back key. finish() fixes the result the caller receives, so
+     * nothing done after that point can reach it; leaving paths must then do nothing at all.
+     */
+    protected boolean isLeaving() {
+        if (mLeaving) {
+            return true;
+        }
+        return ((Activity) mWeakReference.get()).isFinishing();
+    }
+
+    /**
      * 关闭所有
      */
     @OnClick(R.id.switcher_close_all)
     public void closeAll() {
+        // A second tap, or a tap after add or take back has already set a result, must not clear
+        // the windows again or open another BrowserActivity.
+        if (isLeaving()) {
+            return;
+        }
+        mLeaving = true;
         // Empties the shared window list before opening a fresh BrowserActivity and closing this
         // host activity.
         MultiWindowManager.getSingleInstance().clear();
@@ -131,12 +156,18 @@
      */
     @OnClick(R.id.switcher_add)
     public void add() {
+        // Once the panel is leaving, a tap does nothing, not even the toast.
+        if (isLeaving()) {
+            return;
+        }
         // Caps windows at nine: with 9 open a toast is shown and nothing else happens, while with
-        // 8 the host returns RESULT_CODE_ADD and closes.
+        // 8, and no earlier exit under way, the host returns RESULT_CODE_ADD and closes.
         if (MultiWindowManager.getSingleInstance().size() >= 9) {
             ToastUtil.showShort(mWeakReference.get(), "最多只能添加9个!");
             return;
         }
+        // Claimed only after the limit check, so the toast at nine windows keeps the panel usable.
+        mLeaving = true;
         // The intent carries no extras; the result code alone asks the caller for a new window.
         Intent intent = new Intent();
         ((Activity) mWeakReference.get()).setResult(RESULT_CODE_ADD, intent);
@@ -180,6 +211,11 @@
     abstract int getContentLayoutId();
 
     protected void shareElement(View clickView, int position) {
+        // Checked before anything starts, so a repeated click cannot launch a second BrowserActivity.
+        if (isLeaving()) {
+            return;
+        }
+        mLeaving = true;
         // The clicked view's transition name is the shared-element key for the animation and is
         // also sent as an extra.
         String imgTransitionName = ViewCompat.getTransitionName(clickView);
@@ -196,6 +232,12 @@
     }
 
     public void takeChoiceBack(int index) {
+        // Checked before the manager is touched, so a later choice cannot move the current index
+        // away from the one already returned to the caller.
+        if (isLeaving()) {
+            return;
+        }
+        mLeaving = true;
         // The manager's current index is set before the result, and the same index is returned
         // under TRANSITION_POSITION_TAG.
         MultiWindowManager.getSingleInstance().setCurrentHomeContentController(index);
